The doc service mapper always returns services in exactly the order the network list has them, so services that are currently unavailable end up mixed in among those a user can actually open. A screen that wants to lead with usable services has to regroup the result itself.

Let whoever creates the mapper ask for available services to come first, followed by the unavailable ones, with the incoming order kept inside each group. Nothing may be dropped from the list. A mapper created the way it is today must keep returning the plain input order.

At present transform walks the input once, builds a DocService per element and appends each one to output straight away. The position of a service in the result is therefore its position in the network list. The availability flag is read for each item and handed to the DocService constructor, but it has no influence on where the item lands. The class also has no state and no constructor of its own, so a caller has no way to ask for anything else.

That matters because the mapper is the point where the raw network order becomes the order the rest of the app works with. If a list should open with services that can be used, someone downstream has to walk the finished list again and split it. Doing it here costs almost nothing, since the flag is already in a local variable at the moment the entity is added.

I want this to be a choice and not a new fixed order. The incoming order probably carries some meaning for at least one consumer, and the provider in the dependency setup builds the mapper with no arguments. So the choice goes into a constructor parameter, availableFirst, and the no-argument constructor stays and passes false. It has to be written out explicitly: once a class declares any constructor, Java no longer supplies the default one, and the provider would stop compiling.

For the grouping itself I use a second list. While the option is on, an unavailable service goes into unavailable and everything else goes into output; after the loop, unavailable is appended to output. Both lists are filled in loop order, so each group keeps its incoming order without any extra work.

There are two obvious alternatives. Sorting the finished list with a comparator would also be stable, but it would have to read availability back from the domain object, when the value is right there as a local, and it would do more work than a split needs. Inserting available items at a running index in output would avoid the second list, but every insertion could shift the unavailable entries behind it. Leaving unavailable services out altogether would be simpler still, but it would hide data from the consumer, and the aim is order, not filtering.

Take four services A, B, C and D, where A and C are unavailable and B and D are available. Today the result is A, B, C, D. With the no-argument constructor it is still A, B, C, D, because the condition is false for every item and unavailable stays empty. With availableFirst set to true, B and D go to output, A and C wait in the other list, and the result is B, D, A, C. An input holding only A and C gives A, C in both modes, since with the option on output is empty when the second list is appended, and with it off the second list is empty.

The edge cases stay quiet. An empty input skips the loop and appends an empty list to an empty list, so an empty list comes back either way. A null input is still rejected by the same check before anything is allocated. The initial capacity of output still fits, because every converted service ends up there in both modes. The flag is final and both lists are local to the call, so one mapper instance can be used repeatedly without one call affecting the next.

The comment at the top of the file says services are converted in input order, which would be only half true once the option exists. I reword it to call that the default and describe the other order. The constructors get short documentation as well, because a bare true at a call site says little, and the promise that nothing is left out and that each group keeps its order is the part a caller needs to know.

Tests should pin down the mixed example in both modes, comparing the full sequence of ids so that a lost or duplicated service shows up as well as a misplaced one. A list with only unavailable services and an empty list, both with the option on, cover the step after the loop. One case using the no-argument constructor on a list that starts with an unavailable service is worth having on its own, since that is the behaviour the existing provider relies on.

@@ -1,8 +1,12 @@
 /*
- * Converts each NetworkDocService into a DocService in input order, building the nested
+ * Converts each NetworkDocService into a DocService, building the nested
  * Membership, BusinessRules and ServiceViewConfig from the network object's membership and
  * view-config values along the way. Empty input yields an empty list, and a null list is rejected
  * by the not-null check.
+ *
+ * The result is in input order by default. A mapper created with availableFirst set puts the
+ * available services ahead of the unavailable ones instead, keeping the input order within each
+ * of the two groups. Every service is converted in both modes.
  */
 package app.data.docservice;
 
@@ -24,12 +28,36 @@
 
 public final class DocServiceMapper implements ListTransformer {
 
+    // When set, unavailable services are moved behind the available ones.
+    private final boolean availableFirst;
+
+    /**
+     * Creates a mapper that returns the services in input order.
+     */
+    public DocServiceMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of output order.
+     *
+     * @param availableFirst true to return the available services first and the unavailable ones
+     *                       after them, each group in input order; false to keep the input order
+     *                       as it is. No service is left out in either case.
+     */
+    public DocServiceMapper(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+    }
+
     @Override
     public Object transform(Object obj) {
         List<NetworkDocService> input = (List<NetworkDocService>) obj;
         Intrinsics.checkNotNullParameter(input, "input");
 
         ArrayList<DocService> output = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
+        // Holds back the unavailable services until the loop is done; stays empty unless
+        // availableFirst is set.
+        List<DocService> unavailable = new ArrayList<>();
         for (NetworkDocService item : input) {
             String id = item.getId();
             String name = item.getName();
@@ -70,8 +98,14 @@
             // DocService places membership between description and isVirtual, so the argument
             // order does not follow the order of the reads above.
             DocService entity = new DocService(id, name, isAvailable, description, membership, isVirtual, type, viewConfig);
-            output.add(entity);
+            if (availableFirst && !isAvailable) {
+                unavailable.add(entity);
+            } else {
+                output.add(entity);
+            }
         }
+        // Both lists were filled in input order, so appending keeps that order within each group.
+        output.addAll(unavailable);
         return output;
     }
 }
